The full-screen video ad always lets the viewer close it after exactly ten seconds of play, or when less than a second remains. That delay is fixed in the player progress handling, so an ad cannot ask for an earlier or a later close. Some campaigns want the close button available sooner, or right away. The ad JSON should be able to carry an optional number of seconds after which closing is allowed, with zero meaning closable from the start. Ads that do not carry it must behave exactly as they do today.

Today `onProgress` decides whether the countdown badge becomes a close button with `hasPlayedTime >= 10 * 1000 || time == 0`, where `time` is the remaining whole seconds. The badge's clickability also drives the back key, because `dispatchKeyEvent` closes the ad only while `countdownView.isClickable()`. The ten-second figure is a literal in that one condition. Nothing in the ad JSON can influence it, even though the JSON already configures the video, images, texts and the source label's extra text.

I want the delay to come from the ad JSON, read once in `onCreate` next to the other JSON-driven choices, and kept in a field. The key is optional, and its value is in seconds, which matches how the badge already presents time ("秒"). I call it "skiptime". I read it with `adJson.optInt("skiptime", -1)`, so a missing key, or a value that cannot be read as a number, gives -1. Only a value of zero or more replaces the default. A negative value therefore falls back to ten seconds rather than meaning something odd. The default lives in a constant `DEFAULT_SKIP_AFTER_MS` of `10 * 1000`, and `skipAfterMs` starts at it. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before the multiplication, so the product cannot overflow into a negative threshold.

I could instead make the whole close rule configurable, for example a remaining-time threshold in place of `time == 0`. The only real request, though, is when closing becomes possible, and the end-of-video rule is a sensible floor. So `time == 0` stays as it is. The new threshold replaces only the literal, so the condition becomes `hasPlayedTime >= skipAfterMs || time == 0`. The badge text before that point still shows the remaining video time, as it does now. If "skiptime" is longer than the video, close still becomes available in the last second or when `onComplete` and `onError` show the end card, because `setEndCardVisible(true)` sets the badge clickable regardless.

Zero needs care. If only `onProgress` changed, an ad with "skiptime" 0 would still start with `countdownView.setClickable(false)` from `onCreate`. It would show "N秒" from `onRenderStart` until the first progress tick, and then flip to "关闭". That is inconsistent, so two more spots follow the option. In `onCreate` the badge starts clickable when `skipAfterMs == 0`, and the back key follows from that. In `onRenderStart` the badge shows "关闭" instead of the duration when `skipAfterMs == 0`. On a replay, `onRenderStart` runs again and gives the same result, and `onProgress` keeps the badge clickable because `hasPlayedTime >= 0` always holds.

Ordering matters. The field must be set before the countdown badge is created further down in `onCreate`. So I read the key right after the JSON is parsed, before the orientation choice. `adJson` being null after a failed parse already breaks the orientation line that follows, so reading one more key there adds no new failure.

Two examples show the effect. With a total of 30000ms and 6000ms played, and no "skiptime" key, `skipAfterMs` is 10000. Then 6000 >= 10000 is false and `time` is 24, so the badge shows "24秒" and stays disabled, exactly as now. With "skiptime" 5, `skipAfterMs` is 5000, 6000 >= 5000 holds, and the badge shows "关闭" and becomes clickable. With "skiptime" 0, the badge reads "关闭" from the first render and back closes the ad immediately.

Listener reporting does not change. `closeAd` still sends code 84 with `currentPosition` when the video has not ended, and then `onViewClose(rewarded)`. An early close simply reports an earlier position. `rewarded` is still set only in `onComplete`. `PrepareTask` calls `hasViewListener()` and reads the touch points on this class, both of which I leave alone. The comment in `onProgress` mentions the fixed ten seconds, and the one on the `onCreate` clickability line says the badge always starts disabled, so I reword them to match.

A test should pin down several cases. No key gives 10000, so `onProgress(9999, 30000)` disables close and `onProgress(10000, 30000)` enables it. "skiptime" 5 enables close at 5000. "skiptime" 0 starts the badge clickable with "关闭" after `onRenderStart`. A negative value behaves like no key. And a value larger than the video still enables close when `time == 0`.

@@ -115,6 +115,15 @@
      */
     private int currentPosition;
 
+    private static final int DEFAULT_SKIP_AFTER_MS = 10 * 1000;
+
+    /**
+     * Played time in ms after which close is allowed. Read in onCreate from the optional
+     * "skiptime" key of the ad JSON, given in seconds. A missing key or a negative value keeps
+     * the default of 10 seconds, and 0 allows close from the first render.
+     */
+    private int skipAfterMs = DEFAULT_SKIP_AFTER_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +134,13 @@
             adJson = new JSONObject(intent.getStringExtra("content"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // For example, "skiptime" 5 allows close after 5000ms of play. The seconds are capped so
+        // the product cannot overflow.
+        int skipSeconds = adJson.optInt("skiptime", -1);
+        if (skipSeconds >= 0) {
+            skipAfterMs = Math.min(skipSeconds, Integer.MAX_VALUE / 1000) * 1000;
         }
 
         // A video wider than tall requests landscape. For example, w 1280 and h 720 gives
@@ -240,9 +256,9 @@
                 closeAd();
             }
         });
-        // Stays disabled until onProgress or the end card enables it. The back key checks this same
-        // flag.
-        countdownView.setClickable(false);
+        // Stays disabled until onProgress or the end card enables it, unless the ad allows close
+        // from the start ("skiptime" 0). The back key checks this same flag.
+        countdownView.setClickable(skipAfterMs == 0);
 
 
         soundView = new SoundToggleView(getActivity());
@@ -376,8 +392,13 @@
 
     @Override
     public final void onRenderStart(int position, int duration) {
-        // Integer division drops the fraction, so a duration of 15500ms is shown as "15秒".
-        countdownView.postText(duration / 1000 + "秒");
+        // Integer division drops the fraction, so a duration of 15500ms is shown as "15秒". An ad
+        // that allows close from the start shows the close text instead.
+        if (skipAfterMs == 0) {
+            countdownView.postText("关闭");
+        } else {
+            countdownView.postText(duration / 1000 + "秒");
+        }
         // The parent check keeps a second render, such as after a replay, from adding the badge
         // twice.
         if (countdownView.getParent() == null) {
@@ -423,10 +444,10 @@
         // The whole seconds left, rounded down. For example, a total of 30000ms with 4200ms played
         // gives 25, shown as "25秒" with close disabled.
         int time = (totalTime - hasPlayedTime) / 1000;
-        // Closing is allowed after 10000ms of play or when less than a second remains. For
-        // example, a total of 8000ms with 7300ms played gives (700 / 1000) = 0, which enables
-        // close.
-        if (hasPlayedTime >= 10 * 1000 || time == 0) {
+        // Closing is allowed after skipAfterMs of play (10000ms unless the ad JSON sets
+        // "skiptime") or when less than a second remains. For example, a total of 8000ms with
+        // 7300ms played gives (700 / 1000) = 0, which enables close.
+        if (hasPlayedTime >= skipAfterMs || time == 0) {
             countdownView.postText("关闭");
             AppThreads.runOnUiThread(new Runnable() {
                 @Override
